Several ground overlay setters change the wrong property. Setting the size moves the anchor, setting the height changes the draw order, setting the Z-index changes the opacity, and setting the transparency rescales the image. An app that only wants a larger overlay can therefore end up with a misplaced one or a different stacking order. Each setter should affect only the property it is named after, with dimensions taken as metres on the ground and the overlay staying centred where it is. A Z-index or transparency that has been set should read back as the same value.

I start with what the setters do with their arguments. The setDimensions method takes a width and a height and hands both to overlay.setAnchor. The setHeight method hands its height to overlay.setZIndex. The setZIndex method hands its value to overlay.setAlpha, and setTransparency hands its value to overlay.setScale. In all four, the name on the delegate and the name on the overlay describe different things.

The cause is plain misrouting, and the calls also interfere with each other. After setHeight(500) the overlay has a Z-index of 500, so it probably draws above things it used to sit beneath, and its height has not been touched. After setZIndex(5) the overlay is given an alpha of 5, which makes no sense as an opacity, and its order is unchanged. Calling setDimensions(2000, 1000) asks for an anchor at (2000, 1000), although an anchor is normally a fraction of the image.

Two of the four have an obvious destination. The overlay already accepts a float through setZIndex, so the delegate's setZIndex belongs there. It also accepts a float through setAlpha, which is where transparency belongs, but inverted: alpha conventionally means opacity, with 1 as opaque, while transparency 1 means invisible. So the value to pass is 1 minus the transparency. With setTransparency(0.25) the overlay gets a scale of 0.25 today and keeps its opacity; afterwards it gets an alpha of 0.75 and its scale is left alone.

The matching getters need care. Today getZIndex returns overlay.getAltitude() and getTransparency returns overlay.getScale(). Once the setters write elsewhere, those reads no longer follow them: setTransparency(0.25) followed by getTransparency() would give whatever the scale happens to be. I do not want to rely on overlay getters that this class does not already use, so the delegate remembers the last value set for each and returns it.

Before anything has been set, I keep the existing reads as a fallback. Returning a fixed 0 instead would be tempting for transparency, but the code that creates overlays may carry its initial values through altitude and scale, and I would be silently changing what a fresh delegate reports. Using nullable Float fields lets me distinguish "never set" from "set to 0", so setZIndex(0) reads back as 0 and does not fall through to the altitude.

The remembered values do belong to the delegate instance. If two delegates wrap the same overlay, one does not see a Z-index set through the other. It is worth checking that an overlay normally keeps a single delegate; I expect it does, since this class already holds per-instance state such as the tag and the bounds.

Size has no obvious destination, because nothing here calls a direct size setter on the overlay. What the delegate does have is setBounds, and bounds determine the area the image covers. So I translate metres into a latitude and longitude extent and apply that through the delegate's own setBounds, which also keeps its stored bounds current. I considered stretching through setScale, but one scale factor cannot express independent width and height, and it would continue to mix up two properties.

The conversion is a spherical approximation. Half the height divided by the Earth's radius gives an angle in radians, which converts to degrees of latitude. For width the radius is first multiplied by the cosine of the latitude, because circles of longitude shrink towards the poles. With a radius of 6371000 metres, setDimensions(2000, 1000) on an overlay centred at latitude 0, longitude 0 gives about 0.0045 degrees either side in latitude and 0.0090 in longitude. At latitude 60 the longitude figure doubles to about 0.0180.

The overlay should stay where it is, so I need a centre. If the overlay has bounds, I use their middle; otherwise I use its position. I deliberately test overlay.getBounds() rather than just calling the delegate's getBounds, since the delegate can hold older bounds of its own, and resizing around those could pull a moved overlay back. If there is neither a bounds nor a position, there is nothing to resize around, so the call logs a warning and leaves the overlay alone.

This means an overlay with an off-centre anchor grows around the middle of its image and not around the anchor point. I accept that: it keeps the image visibly in place and needs no assumption about how the overlay relates position to bounds when it was created from bounds. When only a position is known, the image is centred on it.

Changing only the height deserves its own treatment. The simple route is to read overlay.getWidth() and resize both ways, but if the overlay measures width with a slightly different radius, each call would alter the width a little, and an animation of the height would accumulate that drift. So when bounds exist, setHeight keeps their longitude extent as it is and recalculates only the latitudes. The overlay's width is converted from metres only when there are no bounds to take it from.

Longitude wraps, so the antimeridian needs handling. For bounds from 179 west edge to -179 east edge, the raw difference is -358; adding 360 gives the true span of 2 degrees, half of which is 1, and the centre is 180. The new edges are wrapped back into range too. Latitudes are clamped to plus or minus 90, and the half span of longitude is capped just short of 180, because close to a pole the cosine approaches zero and a full turn would make both edges coincide.

A negative or NaN dimension would produce inverted or meaningless bounds. Neither setter raises an exception for such input at present, and I do not want to introduce one, so the resize logs a warning and does nothing. Writing the checks as a negated "greater than or equal to zero" catches NaN along with negatives. Zero stays acceptable. The existing exception text for transparency outside the range [0..1] is unaffected.

Tests should first verify the routing with a mocked overlay: setZIndex(5) reaches overlay.setZIndex and never setAlpha, setTransparency(0.25) reaches setAlpha with 0.75 and never setScale, and neither size setter touches the anchor or the Z-index. They should then check that both values read back, including zero, and that the bounds for the equator and latitude 60 examples match within a tolerance. The remaining cases to pin are setHeight preserving the longitudes, bounds crossing the antimeridian, an overlay with only a position, and a negative size leaving the bounds untouched.

@@ -17,6 +17,16 @@
  */
 public class GroundOverlayProviderDelegate {
     /**
+     * Mean radius of the Earth, used to convert meters to degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Largest half span of longitude, kept below 180 so that the west and east edges never coincide.
+     */
+    private static final double MAX_HALF_LONGITUDE = 179.9d;
+
+    /**
      * GroundOverlay object held by this delegate.
      */
     private GroundOverlay overlay;
@@ -24,6 +34,16 @@
     private LatLngBounds bounds;
 
     /**
+     * Last Z-index set through this delegate, null if it has not been set.
+     */
+    private Float zIndex;
+
+    /**
+     * Last transparency set through this delegate, null if it has not been set.
+     */
+    private Float transparency;
+
+    /**
      * GroundOverlayDelegate Constructor
      *
      * @param overlay GroundOverlay Object
@@ -59,17 +79,21 @@
     }
 
     /**
-     * Defines the anchor point for the ground overlay relative to the support-position point.
-     *
-     * @param width  float The width of the ground overlay.
-     * @param height float The height of the ground overlay.
+     * Sets the dimensions of the ground overlay. The center of the ground overlay does not move.
+     *
+     * @param width  float The width of the ground overlay, in meters.
+     * @param height float The height of the ground overlay, in meters.
      */
     public void setDimensions(float width, float height) {
         if (null == overlay) {
             LogM.w("GroundOverlayProviderDelegate", "overlay is null");
             return;
         }
-        overlay.setAnchor(width, height);
+        LatLng center = findCenter();
+        if (center == null) {
+            return;
+        }
+        resize(center, toHalfLatitude(height), toHalfLongitude(width, center.latitude));
     }
 
     /**
@@ -156,7 +180,8 @@
             LogM.w("GroundOverlayProviderDelegate", "overlay is null");
             return;
         }
-        overlay.setAlpha(zIndex);
+        overlay.setZIndex(zIndex);
+        this.zIndex = zIndex;
     }
 
     /**
@@ -196,7 +221,7 @@
             LogM.w("GroundOverlayProviderDelegate", "overlay is null");
             return 0f;
         }
-        return overlay.getScale();
+        return transparency == null ? overlay.getScale() : transparency;
     }
 
     /**
@@ -213,7 +238,9 @@
             overlay.getWidth();
             throw new IllegalArgumentException("Transparency must be in the range [0..1]");
         }
-        overlay.setScale(transparency);
+        // Alpha is the opacity, which is the opposite of the transparency.
+        overlay.setAlpha(1f - transparency);
+        this.transparency = transparency;
     }
 
     /**
@@ -230,16 +257,24 @@
     }
 
     /**
-     * Sets the height of the ground overlay.
-     *
-     * @param height float Sets the height of the ground overlay.
+     * Sets the height of the ground overlay. The width and the center of the ground overlay do not change.
+     *
+     * @param height float The height of the ground overlay, in meters.
      */
     public void setHeight(float height) {
         if (null == overlay) {
             LogM.w("GroundOverlayProviderDelegate", "overlay is null");
             return;
         }
-        overlay.setZIndex(height);
+        LatLng center = findCenter();
+        if (center == null) {
+            return;
+        }
+        // Keep the exact longitudes when they are known, so that repeated calls do not alter the width.
+        double halfLongitude = overlay.getBounds() == null
+            ? toHalfLongitude(overlay.getWidth(), center.latitude)
+            : getHalfLongitudeSpan(getBounds());
+        resize(center, toHalfLatitude(height), halfLongitude);
     }
 
     /**
@@ -314,7 +349,7 @@
             LogM.w("GroundOverlayProviderDelegate", "overlay is null");
             return 0F;
         }
-        return overlay.getAltitude();
+        return zIndex == null ? overlay.getAltitude() : zIndex;
     }
 
     /**
@@ -355,4 +390,62 @@
         }
         return overlay.isClickable();
     }
+
+    /**
+     * Finds the point that stays fixed when the ground overlay is resized.
+     *
+     * @return LatLng The center of the current bounds, or the position if there are no bounds; null if neither is set.
+     */
+    private LatLng findCenter() {
+        if (overlay.getBounds() != null) {
+            LatLngBounds current = getBounds();
+            return new LatLng(
+                (current.southwest.latitude + current.northeast.latitude) / 2,
+                wrapLongitude(current.southwest.longitude + getHalfLongitudeSpan(current)));
+        }
+        if (overlay.getPosition() != null) {
+            return getPosition();
+        }
+        LogM.w("GroundOverlayProviderDelegate", "overlay has neither bounds nor position");
+        return null;
+    }
+
+    /**
+     * Applies new bounds around the given center.
+     *
+     * @param center        LatLng The center of the new bounds
+     * @param halfLatitude  double Half of the latitude span, in degrees
+     * @param halfLongitude double Half of the longitude span, in degrees
+     */
+    private void resize(LatLng center, double halfLatitude, double halfLongitude) {
+        // The negated comparisons also reject NaN.
+        if (!(halfLatitude >= 0) || !(halfLongitude >= 0)) {
+            LogM.w("GroundOverlayProviderDelegate", "dimensions are invalid");
+            return;
+        }
+        setBounds(new LatLngBounds(
+            new LatLng(Math.max(-90d, center.latitude - halfLatitude),
+                wrapLongitude(center.longitude - halfLongitude)),
+            new LatLng(Math.min(90d, center.latitude + halfLatitude),
+                wrapLongitude(center.longitude + halfLongitude))));
+    }
+
+    private static double toHalfLatitude(float height) {
+        return Math.toDegrees(height / 2 / EARTH_RADIUS_METERS);
+    }
+
+    private static double toHalfLongitude(float width, double latitude) {
+        double radius = EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude));
+        return Math.min(MAX_HALF_LONGITUDE, Math.toDegrees(width / 2 / radius));
+    }
+
+    private static double getHalfLongitudeSpan(LatLngBounds area) {
+        double span = area.northeast.longitude - area.southwest.longitude;
+        // The east edge is smaller than the west edge when the area crosses the antimeridian.
+        return (span < 0 ? span + 360 : span) / 2;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, 360d);
+    }
 }
